When an invoice is printed from the print dialog, the activity closes as soon as the printer answers. If the paper jams, the printer is off or a copy comes out wrong, there is no way to print again without reopening the invoice. Preview has the same problem: it shows the text and closes the activity, so the invoice can never be printed after previewing it.

After a print, the user should confirm that it came out right, print it again, or pick different copies first. After a preview, the print dialog should come back. The copy choices made so far should be kept.

Today the print dialog built by confirmarImpresionFactura has three buttons. "Si" starts a PrinterBluetoothTask. "Previsualizar" renders to the console printer, shows the text as a toast and calls finish(). "No" calls finish(). The task's onPostExecute shows the printer result as a toast, dismisses the progress dialog and finishes the activity. Every path therefore ends with the activity closed. The comment above preBackPressed says so: every button finishes the activity, "Si" only once the print task completes.

This is where the gap comes from. The printer result arrives only as a toast, and the screen that could start another print is already gone. A failed or bad Bluetooth print cannot be repeated from this invoice. The seller has to reopen it from the invoice list. Preview is worse, because it is meant to be looked at before printing, yet it closes the screen that does the printing.

What I want is this. When the print task reports back, the activity still shows the toast with the printer's answer and closes the progress dialog. Instead of finishing, it asks "¿Se ha impreso correctamente la factura?" with three choices. "Si" finishes the activity, as today. "Reimprimir" runs the same print again with the same copy selection. "Cambiar copias" brings back the Cliente/Vendedor/Albarán dialog. The preview button shows its toast and then shows the print dialog again instead of finishing. The "No" button of the print dialog still finishes at once, so there is always a way out.

The task's onPostExecute should hand its result to the activity rather than decide what happens next. I'll add a public method on FacturaTabbedPanel that the task calls with the result. It shows the toast, calls dismiss() and builds the confirmation dialog. onPostExecute runs on the UI thread, so building a dialog there is safe. This keeps the follow-up logic next to confirmarImpresionFactura, which already builds the other dialog. The static task stays a thin background worker. I considered putting the question dialog inside the task itself. I rejected it because the task would then need to start new tasks and reach into the activity's dialogs, and an AsyncTask instance cannot be executed twice anyway.

That last point means "Reimprimir" must build a new task. Today the "Si" button builds the task inline. I'll move that into one protected method of the activity, used by both "Si" and "Reimprimir". The method also counts how many prints this activity has started. The first print keeps the current progress text "Imprimiendo ...". Later ones say "Reimprimiendo (2) ...", "Reimprimiendo (3) ..." and so on. That way the seller can tell a repeat from a first attempt when the progress dialog appears.

The task now takes its progress message from its creator. PrinterBluetoothTask is public static, so I keep its four-argument constructor. It delegates to a new five-argument one, passing "Imprimiendo ...", which is exactly what onPreExecute publishes today. onPreExecute then publishes the stored message. Anyone constructing the task the old way sees no difference.

There is one hidden trap in the progress dialog. updateProgress creates pd only when it is null and otherwise calls setMessage. dismiss() closes pd but leaves the field set. Today this does not matter, because the activity finishes right after. With reprinting, the second print would call setMessage on a dismissed dialog and nothing would appear on screen. So dismiss() has to clear pd after closing it, and the next updateProgress then opens a fresh dialog. The field comment about pd being reused needs a matching touch.

The copy selection needs some care. confirmarImpresionFactura sets selected[2] from getTotalPendiente() > 0 every time it is built. That is right for the first showing after back or a store. It would be wrong when the dialog comes back after a preview or through "Cambiar copias": if the user had unchecked Albarán on an invoice with an amount pending, the box would silently turn back on. I'll give the method a boolean. preBackPressed and postStore pass true, which applies the Albarán rule as today. The preview button and the post-print dialog pass false, so all three boxes keep what the user chose. The selected array is still the same instance handed to the task and to FacturaDocument. A reprint therefore prints exactly what the checkboxes show.

A first example: an invoice with nothing pending. The seller presses back and sees Cliente and Vendedor checked and Albarán unchecked. Today "Si" shows "Imprimiendo ...", then the printer's answer as a toast, and the activity closes. With the new lines the same progress text and toast appear. Then the confirmation dialog is shown. Pressing "Reimprimir" opens a new progress dialog reading "Reimprimiendo (2) ..." and prints Cliente and Vendedor again. Pressing "Si" afterwards closes the activity.

A second example: an invoice with an amount pending, where the seller unchecks Albarán and presses "Previsualizar". Today the console text appears as a toast and the activity closes. Now the toast appears, and the print dialog comes back with Albarán still unchecked, because the rule is not reapplied when the flag is false. "Si" then prints only Cliente and Vendedor.

Other comments become false with this change and must be mended: the class header's summary of the dialog, the comment above preBackPressed, the preview button's comment, the Albarán comment inside confirmarImpresionFactura and the comment in onPostExecute. The back and store entry points otherwise behave as before. Both still show the same dialog, the "No" button still finishes immediately, and imprimirFactura and doInBackground keep their printer-type mapping untouched.

Edge cases. The confirmation dialog is not cancelable, like the print dialog, so back cannot leave the activity half-way with a dangling progress state. The printer result is still shown with resultado.toString(), exactly as onPostExecute does now. The print counter is per activity instance and is never stored, so nothing saved or sent to a server changes. Previewing does not count as a print, so a preview followed by "Si" still shows "Imprimiendo ...".

A test should check several things. After a completed print the activity is not finishing and the confirmation dialog is shown. "Reimprimir" starts a second task whose first progress message is "Reimprimiendo (2) ...". A second print after dismiss() creates a new progress dialog instead of updating the old one. Reopening the dialog with false keeps a user-cleared Albarán box cleared, while reopening with true still sets it from the pending total. The four-argument task constructor must still publish "Imprimiendo ...".

@@ -5,7 +5,8 @@
  * stored templates or from the orders listed in the "pedidos" extra. store checks gift and
  * duplicate-collection rules, updates seller numbering and client debt, reprices grouped articles
  * and then stores. After a store or on back, a dialog chooses which of Cliente, Vendedor and
- * Albarán to include, then prints on a background task, previews, or just closes the activity.
+ * Albarán to include, then prints on a background task and asks whether the print came out right
+ * or should be repeated, previews and returns to the dialog, or just closes the activity.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -50,9 +51,15 @@
 
 	/**
 	 * Created by the first updateProgress call and reused by later ones; dismiss closes it only if
-	 * it was ever created.
+	 * it was ever created and forgets it, so the next print opens a fresh one.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * Number of background prints started from this activity. The first one is announced as
+	 * "Imprimiendo ...", later ones as reprints with their number.
+	 */
+	private int impresiones = 0;
 	
     /**
      * Parallel arrays: selected[i] is the checkbox state of items[i]. The same selected array is
@@ -297,21 +304,24 @@
 
 	@Override
 	protected void preBackPressed() {
-		// Back and a finished store both show the same print dialog. Every button in it ends by
-		// finishing the activity, the "Si" button only once the print task completes.
-		confirmarImpresionFactura().show();
+		// Back and a finished store both show the same print dialog. "No" finishes the activity
+		// at once; "Si" prints and then asks whether to finish or print again, and a preview
+		// brings the dialog back.
+		confirmarImpresionFactura(true).show();
 	}
 	
 	@Override
 	protected void postStore() {
-		confirmarImpresionFactura().show();
-	}
-	
-	private AlertDialog.Builder confirmarImpresionFactura(){
+		confirmarImpresionFactura(true).show();
+	}
+	
+	private AlertDialog.Builder confirmarImpresionFactura(boolean inicial){
 		Factura f = (Factura) getSelectedEntity();
-		// Albarán is preselected only when the invoice still has an amount pending; the other two
-		// keep their last state.
-		selected[2] = f.getTotalPendiente() > 0;
+		// On the first showing Albarán is preselected only when the invoice still has an amount
+		// pending; the other two keep their last state. When the dialog comes back after a
+		// preview or a print, all three keep the state the user left them in.
+		if (inicial)
+			selected[2] = f.getTotalPendiente() > 0;
 		AlertDialog.Builder alert=new AlertDialog.Builder(this);
 		alert.create();
 		alert.setCancelable(false);
@@ -323,16 +333,15 @@
 		});
 		alert.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				PrinterBluetoothTask task = new PrinterBluetoothTask((Factura)getSelectedEntity(), getAplicacion(), selected, FacturaTabbedPanel.this);
-				task.execute();
+				lanzarImpresion();
 			}
 		});
 		alert.setNeutralButton("Previsualizar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The preview renders to the "console" printer, shows the returned text as a toast
-				// and closes the activity.
+				// and brings the print dialog back so the invoice can still be printed.
 				Toast.makeText(FacturaTabbedPanel.this, imprimirFactura(true), Toast.LENGTH_SHORT).show();
-				finish();
+				confirmarImpresionFactura(false).show();
 			}
 		});
 		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -341,6 +350,47 @@
 			}
 		});
 		return alert;
+	}
+	
+	/**
+	 * Starts a background print of the selected copies. The first print of this activity shows
+	 * "Imprimiendo ..." while it runs, later ones "Reimprimiendo (n) ...".
+	 */
+	protected void lanzarImpresion() {
+		impresiones++;
+		String mensaje = impresiones == 1 ? "Imprimiendo ..." : "Reimprimiendo (" + impresiones + ") ...";
+		PrinterBluetoothTask task = new PrinterBluetoothTask((Factura)getSelectedEntity(), getAplicacion(), selected, this, mensaje);
+		task.execute();
+	}
+	
+	/**
+	 * Called by the print task on the UI thread once the printer has answered. The result is
+	 * shown as a toast and the progress dialog is closed. Instead of finishing straight away,
+	 * the user confirms the print, prints it again or goes back to choose other copies.
+	 */
+	public void impresionTerminada(Object resultado) {
+		Toast.makeText(this, resultado.toString(), Toast.LENGTH_SHORT).show();
+		dismiss();
+		AlertDialog.Builder alert=new AlertDialog.Builder(this);
+		alert.setCancelable(false);
+		alert.setTitle("Atención : Impresión terminada");
+		alert.setMessage("¿Se ha impreso correctamente la factura?");
+		alert.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		alert.setNeutralButton("Cambiar copias", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				confirmarImpresionFactura(false).show();
+			}
+		});
+		alert.setNegativeButton("Reimprimir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				lanzarImpresion();
+			}
+		});
+		alert.show();
 	}
 	
 	/**
@@ -397,6 +447,7 @@
 	public void dismiss(){
 		if(pd != null){
 			pd.dismiss();
+			pd = null;
 		}
 	}
 	
@@ -415,16 +466,24 @@
 		
 		private FacturaTabbedPanel activity;
 		
+		/** Progress text published when the task starts. */
+		private String mensaje;
+		
 		public PrinterBluetoothTask(Factura factura, Aplicacion aplicacion, boolean selected[], FacturaTabbedPanel activity){
+			this(factura, aplicacion, selected, activity, "Imprimiendo ...");
+		}
+		
+		public PrinterBluetoothTask(Factura factura, Aplicacion aplicacion, boolean selected[], FacturaTabbedPanel activity, String mensaje){
 			this.activity = activity;
 			this.aplicacion = aplicacion;
 			this.factura = factura;
 			this.selected = selected;
+			this.mensaje = mensaje;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			publishProgress("Imprimiendo ...");
+			publishProgress(mensaje);
 		}
 
 		@Override
@@ -459,12 +518,9 @@
 		
 		@Override
 		protected void onPostExecute(Object resultado) {
-			// The printer result is shown as a toast, which stays after the dialog closes and the
-			// activity finishes.
-			Toast.makeText(activity, resultado.toString(), Toast.LENGTH_SHORT).show();
-			
-			activity.dismiss();
-			activity.finish();
+			// The activity shows the printer result, closes the progress dialog and asks whether
+			// the print came out right or has to be repeated.
+			activity.impresionTerminada(resultado);
 		}
 		
 	}
